The home page cards for courses in progress always print progress as raw counts such as 2/3, while the ring on the same card shows a percentage. A screen that hosts these cards cannot choose the text, so readers who want the percentage have to work it out or estimate it from the ring. Let the host choose, when it creates the adapter, between the counts and a percentage that follows the ring's rounding and never reads above 100%. Hosts that choose nothing must get the counts, and the ring itself must not change.

For a course that is not a station course, the card carries two pieces of progress information. The TextView behind `R.id.course_progress_txt` receives `was_listen_num` and `small_num` joined by a slash, and the `CircularProgressBar` receives `was_listen_num * 100 / small_num`. Both branches of the `small_num > 0` check build the same slash string, so there is no point at which a host can ask for a different text. The class also takes no constructor parameters, so a host has nothing to set.

The gap is small but real. The percentage is already computed for the ring, yet it is never written out as a number. With 2 of 3 lessons listened, the card prints "2/3" and the ring gets 66, and nobody can read 66 exactly from a ring. A host that wants to print the number would have to copy the adapter or overwrite the text after binding, and both are worse than one option here.

I want the choice to be a constructor parameter with a default. `HomeCourseView` creates the adapter with `HomeListingCourseAdapter()`, and that call has to keep compiling and keep showing counts. A default value covers this in Kotlin, and because every parameter of the primary constructor then has a default, the JVM class still gets a constructor without arguments. The value is private and read-only, because a style that could change after cards are bound would also need a rebind, and nothing here calls for that.

For the type I prefer a small enum over a Boolean. A bare `true` at the construction site would not say what it turns on, whereas a named count style and a named percentage style explain themselves. The enum also lets the text be chosen by an exhaustive `when` used as an expression, so if someone later adds a third style, the compiler points at the one function that has to handle it. Nesting the enum in the adapter keeps it next to the only code that reads it.

The text and the ring must agree in the percentage style, so I do not want to write the division twice. In the branch with lessons I compute the percentage once, give it to the ring as it is, and pass the same value to the function that builds the text. For 2 of 3 lessons the ring still gets 66. The text is "2/3" in the default style, as it is now, and "66%" in the new one. Rounding the text to 67 would be closer to the true share, but then the number and the ring would disagree on the same card.

Truncation has a consequence that I accept. One lesson out of 200 gives 100 / 200, which is 0, so the percentage style prints "0%" although something has been listened to. The ring already gets 0 in that case, so the text repeats what the ring says. A host that cares about such small steps can stay with the counts, which would print "1/200".

The division must stay behind the `small_num > 0` check. For a course with no lessons, the other branch sets the ring to 0 and prints the raw counts, for example "0/0". I keep that branch and have it pass 0 as the percentage, so the default style still prints "0/0" and the percentage style prints "0%". Merging the two branches is possible if the guard moves into a helper, but that would rearrange the ring code for no gain to this option.

The other edge is a listened count above the lesson count, which could probably happen if lessons are withdrawn from a course. With 3 listened and 2 lessons, the present expression gives 150. The count text prints "3/2" and the ring is handed 150, and I leave both alone because existing hosts get them today. A new text reading "150%" would look like a mistake, however, so the percentage text is limited to 100. Only the text is limited, because how the ring treats larger values is its own concern.

Station courses need no decision here. Their progress group is hidden, so the chosen style has no visible effect on them. The description at the top of the file says that the other courses show the listened count over the lesson count, which will be true only of the default, so it has to mention the choice. The comment about "0/0" in the branch without lessons needs the same correction. It is also worth checking that the longest text, "100%", fits the space in the layout, which it probably does because counts such as "12/12" are longer.

A test should first pin down the default: an adapter built without arguments prints "2/3" for 2 of 3 and "0/0" for a course without lessons, with ring values 66 and 0. With the percentage style, the same two courses should print "66%" and "0%" with the same ring values. A third course with 3 of 2 should print "100%" while the ring still receives 150, which shows that the limit applies to the text alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the "currently learning" course cards on the home page. It reuses
  * CourseAdapterCommentUtils for the tag, the thumbnail and opening the course. Station courses
- * hide the progress group; other courses show the listened count over the lesson count and a
- * circular percentage. A tap sends the course id to two analytics services and then opens the
- * course with the listening origin.
+ * hide the progress group; other courses show a circular percentage and a progress text. The text
+ * is the listened count over the lesson count, unless the host asks for the percentage. A tap
+ * sends the course id to two analytics services and then opens the course with the listening
+ * origin.
  */
 package com.lanbetra.now.adapter
 
@@ -24,9 +25,13 @@
 
 /**
  * 首页 正在学习的课程
+ *
+ * @param progressStyle what the progress text of each card says; the counts by default. The
+ * circular progress bar is the same in every style.
  */
-class HomeListingCourseAdapter :
-    BaseQuickAdapter<Course, BaseViewHolder>(R.layout.layout_home_listing_item) {
+class HomeListingCourseAdapter(
+    private val progressStyle: ProgressStyle = ProgressStyle.COUNT
+) : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.layout_home_listing_item) {
 
     override fun convert(helper: BaseViewHolder, course: Course?) {
         course?.run {
@@ -55,17 +60,17 @@
                 // Guards the division below; with small_num 0 the bar is reset to 0.
                 if (course.small_num > 0) {
                     val progressTxt: TextView = itemView.findViewById(R.id.course_progress_txt)
-                    progressTxt.text =
-                        "${course.was_listen_num}/${course.small_num}"
+                    // Integer division truncates: 2 listened out of 3 lessons gives 200/3 = 66.
+                    val percent = course.was_listen_num * 100 / course.small_num
+                    progressTxt.text = progressLabel(course, percent)
                     val progressBar: CircularProgressBar =
                         itemView.findViewById(R.id.course_progress_progressBar)
-                    // Integer division truncates: 2 listened out of 3 lessons gives 200/3 = 66.
-                    progressBar.progress =
-                        course.was_listen_num * 100 / course.small_num
+                    progressBar.progress = percent
                 } else {
-                    // The text still shows the raw counts, for example 0/0.
+                    // The count style still shows the raw counts, for example 0/0; the percentage
+                    // style shows 0%, the same value as the bar.
                     itemView.findViewById<TextView>(R.id.course_progress_txt).text =
-                        "${course.was_listen_num}/${course.small_num}"
+                        progressLabel(course, 0)
                     itemView.findViewById<CircularProgressBar>(R.id.course_progress_progressBar).progress = 0
                 }
             }
@@ -90,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Builds the progress text of a card in the style that the host chose.
+     *
+     * @param percent the value given to the progress bar of the same card
+     */
+    private fun progressLabel(course: Course, percent: Int): String =
+        when (progressStyle) {
+            ProgressStyle.COUNT -> "${course.was_listen_num}/${course.small_num}"
+            // 3 listened out of 2 lessons would read as 150%, so the text stops at 100%.
+            ProgressStyle.PERCENT -> "${percent.coerceAtMost(100)}%"
+        }
+
+    /**
+     * What the progress text of a card says.
+     */
+    enum class ProgressStyle {
+        /** The listened count over the lesson count, for example 2/3. */
+        COUNT,
+
+        /** The listened share of the lessons, truncated like the progress bar, for example 66%. */
+        PERCENT
+    }
 }
